The overtime request screen loses work too easily. When the activity is recreated, for example on rotation, the picked start and end times are gone. They live only as view tags, which are not part of the saved state. Submitting then fails with "请选择开始时间" even though the user already chose the times. Pressing back also discards a half-filled form without warning. The picked times and the shown hour total should survive recreation, with the range check re-run. Back should ask for confirmation whenever the form holds input that has not been submitted.

Today the two chosen times exist in only one place: a Long tag on tvStartTime and tvEndTime, set in onTimeItemClick. Both the submit branch of onClick and checkTime read those tags back, each with its own copy of the same instanceof-and-cast block, and treat a missing tag as 0. A view tag is never written into the instance state bundle. So when the activity is torn down and rebuilt, initData runs again on fresh views and both tags are null. The EditTexts for location, reason and remarks get their text back through normal view state, so the screen looks partly restored. The times, which are the hardest part to enter (two dialogs each), come back empty.

The knock-on effect is worse than a blank field. On submit, a 0 start produces "请选择开始时间" and a 0 end produces "请选择结束时间". The presenter is probably rebuilt through newP as well, so whatever template result and hour total it held are gone too. Nothing re-runs the range check until the user picks a time again. For example, suppose the user picks 09:00 to 18:00 on some day, the presenter answers with a total and tvDay shows it followed by "小时", and then the device rotates. Under the current lines getTag() returns null for both views, start and end are 0, and submit stops at the start-time toast. Under the new lines the bundle carries the two millisecond values. They are written back onto the views, tvDay gets its previous text back, and checkTime asks the presenter again with "yyyy-MM-dd HH:mm" strings. The template result and hour total are rebuilt the same way as after a fresh pick.

I keep the Long tag as the single source of truth rather than moving the times into activity fields. The header comment, the field comment and the submit comment all describe the tag as the value that is read. Keeping it means those descriptions stay true. What I add is a pair of small helpers. One reads a time view's tag, or returns 0 when no Long is there. The other stores a millisecond value as the tag and sets the formatted "yyyy-MM-dd HH:mm" text. With the reader in place, the duplicated blocks in submit and checkTime collapse into single calls, and onSaveInstanceState reads the values the same way. With the writer in place, onTimeItemClick no longer needs separate start and end branches: it picks the view from isStart and calls checkTime once. Restoring from the bundle goes through the same writer, so a restored time is formatted exactly like a picked one.

For saving, I override onSaveInstanceState. After calling super, it puts the two longs under their own keys, along with tvDay's current text as a CharSequence. Saving the hour text avoids a blank or placeholder total between recreation and the presenter's reply. It is only display: the real value still comes from checkTimeSuccess once the re-check returns. The keys are private constants next to ID. They live only in this screen's own bundle, so no server or stored format depends on them.

Restoring happens at the end of initData, after the loading state and getStartForm, and only when savedInstanceState is non-null. initData receives the Bundle from the base activity, which is probably the onCreate bundle; that still has to be checked in ToolBarActivity. A stored value greater than 0 is applied to its view, and a 0 means nothing was picked and is skipped. This matches the "0 means not chosen" rule the submit checks already use. Then checkTime runs. It already does nothing unless both times are non-zero, so a screen restored with only a start time stays quiet.

One edge case is a saved pair where the end is not after the start. checkTime will then set the presenter's template result to false again and show "结束时间不能小于开始时间" once more after rotation. The toast is slightly noisy, but I want it: the new presenter otherwise would not know the range is invalid, and the submit guard on isTempResult depends on that flag being set. Likewise, if the template check failed before rotation, checkTimeSuccess will show its "模板要求(...)" dialog again. That is the honest state of the form.

The check request and the form request now run at the same time after recreation. checkTimeSuccess only touches tvDay and possibly shows a dialog, while showFormSuccess handles the person views and the content state. So the two replies should not interfere in either order.

The person lists are not part of this. After recreation showFormSuccess re-initialises them from the reloaded template, as it does now. Saving them would need ApprovalListInfoModel to be parcelable or serializable, which I have not confirmed. The task deliberately limits itself to the times and the hour total, so I leave the lists alone.

The second half is the back press. I override onBackPressed to check whether the form holds anything the user typed or picked. That means a non-blank location, reason or remarks after trimming, or either time greater than 0. If so, it shows an AlertDialog in the same fully qualified support-library style the file already uses, with context as the builder argument. The message asks whether to give up the unsubmitted request. "放弃" finishes the activity and "取消" just dismisses. With nothing entered, back behaves as before via super. The approver and CC lists are not part of the test, because they are pre-filled from the template and are not the user's own input.

submitSuccess calls finish directly, so a successful submit never meets the confirmation. That is what I want. The toolbar's up arrow probably routes through onBackPressed in ToolBarActivity; if it calls finish instead, it would bypass the prompt, and that still has to be checked there. I am not changing the base class. While the form is still loading or shows the error view, the fields are empty unless times or typed text were restored, so back simply leaves.

I also have to keep the comments honest. The class header gains a sentence on the saved times and hour total and on back asking for confirmation. The comment about the millisecond tag being the read value moves onto the writer helper. The "each pick re-runs the range check" remark stays next to the single checkTime call in onTimeItemClick. Nothing that launch, newP or OverTimeApplyPresent rely on changes. LeaveTemplateActivity still calls launch with an id, and every public callback keeps its signature.

A test should pin down a few cases. Recreating the activity with both times set keeps both texts and tags and triggers exactly one presenter checkTime with the same formatted strings. Recreating with only one time set restores that time and calls no check. An inverted saved range leads to setTempResult(false). On the back-press side, with all fields empty, back finishes immediately. With only a reason typed, or only a start time picked, back shows the dialog and does not finish until "放弃" is tapped. Finally, the submit validation order and messages should be exactly the same as before, since only the way the tags are read changes.

@@ -4,7 +4,9 @@
  * shows a loading state and asks the presenter for the start form. showFormSuccess, showFormError,
  * checkTimeSuccess and submitSuccess are public and take the results of the form load, the time
  * check and the submit. Each chosen time is stored as a Long millisecond tag on its TextView, and
- * both checkTime and the submit handler read it back from there. The person lists are edited by
+ * both checkTime and the submit handler read it back from there; the two times and the shown hour
+ * total are also kept in the saved instance state so a recreated screen gets them back, and back
+ * asks for confirmation while the form holds unsubmitted input. The person lists are edited by
  * long-press removal, or through a contacts picker whose result returns in onActivityResult under
  * one of two request codes.
  */
@@ -56,6 +58,14 @@
      * presenter, and the screen uses it nowhere else.
      */
     private static final String ID = "id";
+
+    /**
+     * Saved-state keys for the picked start and end times (milliseconds, 0 when not picked) and
+     * the hour total text shown in tvDay, so they survive recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HOUR_TEXT = "state_hour_text";
 
     /**
      * Views bound in initData; tvSelectType holds the overtime location that submit requires to be
@@ -165,6 +175,11 @@
         // showFormSuccess or showFormError switches the state.
         mXStateController.showLoadingView();
         getP().getStartForm();
+        // View tags are not part of the saved view state, so a recreated screen gets its picked
+        // times back from the bundle written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreSelectedTimes(savedInstanceState);
+        }
     }
 
     /**
@@ -299,14 +314,8 @@
             String string = tvSelectType.getText().toString();
             String reason = this.etReason.getText().toString();
             String remarksContent = this.etRemarksContent.getText().toString();
-            long start = 0;
-            if (tvStartTime.getTag() instanceof Long) {
-                start = (Long) tvStartTime.getTag();
-            }
-            long end = 0;
-            if (tvEndTime.getTag() instanceof Long) {
-                end = (Long) tvEndTime.getTag();
-            }
+            long start = getSelectedTime(tvStartTime);
+            long end = getSelectedTime(tvEndTime);
             // Checks run in order and stop at the first failure with a toast: empty location,
             // missing start, missing end, a false template result from the presenter, an hour
             // total of "0", and no approvers. Only when every check passes is submitOverTime
@@ -373,19 +382,30 @@
         // a day formatted as yyyy-MM-dd with h "09" and m "30" gives that day at 09:30, with
         // seconds and milliseconds dropped.
         DateTime time = JodaTimeUtils.getDateTime(JodaTimeUtils.formatMillsecondsTime(selectTime.getMillis(), "yyyy-MM-dd ") + h + ":" + m, "yyyy-MM-dd HH:mm");
-        if (isStart) {
-            // The millisecond tag is the value that submit and checkTime read; the text is for
-            // display only.
-            tvStartTime.setTag(Long.valueOf(time.getMillis()));
-            tvStartTime.setText(JodaTimeUtils.formatMillsecondsTime(time.getMillis(), "yyyy-MM-dd HH:mm"));
-            // Each pick re-runs the range check, so changing either end updates the template
-            // result and the hour total.
-            checkTime();
-        } else {
-            tvEndTime.setTag(Long.valueOf(time.getMillis()));
-            tvEndTime.setText(JodaTimeUtils.formatMillsecondsTime(time.getMillis(), "yyyy-MM-dd HH:mm"));
-            checkTime();
-        }
+        applySelectedTime(isStart ? tvStartTime : tvEndTime, time.getMillis());
+        // Each pick re-runs the range check, so changing either end updates the template
+        // result and the hour total.
+        checkTime();
+    }
+
+    /**
+     * Returns the millisecond time stored as a Long tag on the given time view, or 0 when nothing
+     * has been picked yet; submit, checkTime and the saved state all read the times through here.
+     */
+    private long getSelectedTime(TextView textView) {
+        if (textView.getTag() instanceof Long) {
+            return (Long) textView.getTag();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the millisecond tag that submit and checkTime read and shows the same time as text;
+     * the text is for display only. Used both for a fresh pick and for restoring saved state.
+     */
+    private void applySelectedTime(TextView textView, long millis) {
+        textView.setTag(Long.valueOf(millis));
+        textView.setText(JodaTimeUtils.formatMillsecondsTime(millis, "yyyy-MM-dd HH:mm"));
     }
 
     /**
@@ -394,14 +414,8 @@
      * minute-precision strings.
      */
     private void checkTime() {
-        long startTime = 0;
-        if (tvStartTime.getTag() instanceof Long) {
-            startTime = (Long) tvStartTime.getTag();
-        }
-        long endTime = 0;
-        if (tvEndTime.getTag() instanceof Long) {
-            endTime = (Long) tvEndTime.getTag();
-        }
+        long startTime = getSelectedTime(tvStartTime);
+        long endTime = getSelectedTime(tvEndTime);
         if (startTime != 0 && endTime != 0) {
             if (endTime <= startTime) {
                 getP().setTempResult(false);
@@ -448,6 +462,37 @@
     public void submitSuccess() {
         showToast("提交成功");
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is written for a time that has not been picked, matching the "not chosen" value the
+        // submit checks use.
+        outState.putLong(STATE_START_TIME, getSelectedTime(tvStartTime));
+        outState.putLong(STATE_END_TIME, getSelectedTime(tvEndTime));
+        outState.putCharSequence(STATE_HOUR_TEXT, tvDay.getText());
+    }
+
+    /**
+     * Puts saved times back on their views and shows the saved hour total until the presenter
+     * answers again. The presenter is new after recreation, so checkTime is re-run to rebuild the
+     * template result and hour total; it still does nothing unless both times are present.
+     */
+    private void restoreSelectedTimes(Bundle savedInstanceState) {
+        long start = savedInstanceState.getLong(STATE_START_TIME, 0);
+        long end = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (start > 0) {
+            applySelectedTime(tvStartTime, start);
+        }
+        if (end > 0) {
+            applySelectedTime(tvEndTime, end);
+        }
+        CharSequence hourText = savedInstanceState.getCharSequence(STATE_HOUR_TEXT);
+        if (!TextUtils.isEmpty(hourText)) {
+            tvDay.setText(hourText);
+        }
+        checkTime();
     }
 
     @Override
@@ -468,4 +513,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form with typed text or picked times is not dropped silently; an untouched form
+        // closes as before. submitSuccess finishes directly and never reaches this check.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a location, reason or remarks, or picked either time. The
+     * person lists are not counted, since they are filled from the template.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tvSelectType.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etRemarksContent.getText().toString().trim())) {
+            return true;
+        }
+        return getSelectedTime(tvStartTime) > 0 || getSelectedTime(tvEndTime) > 0;
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted request; confirming closes the screen, cancelling
+     * keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage("加班申请尚未提交，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
